When the training plan is switched to individual mode, the "Sócio Gerente" column of the voluntary-training grid is hidden and no longer validated. Any partner already chosen in a row stays in the data, though. Nobody can see or edit it there, and it probably still gets saved with the plan. If the user switches back to collective mode, the old partners reappear as if they had just been chosen.

Partner data that no longer applies should be wiped from every row when the plan becomes individual. The first time the grid is built, nothing should change.

The grid's columns are rebuilt by on_update_colunas every time the page's individual flag changes, and once from the constructor with the flag's current value. The partner columns n_socio and nome always exist in the cols array, but their visibility is given as !ind, and so is nome's editability. In individual mode they are therefore hidden and read-only, and no partner combo is created, so cboSocios stays null.

Hiding a column only hides it. Nothing in on_update_colunas touches the rows in dados, so a partner number and name chosen in collective mode survive the switch. validar then turns position 2 of its mask into '-' because the nome column is no longer visible. The stale name is never checked, but it is never removed either. The result is hidden data that contradicts the mode the user picked, and it probably travels with the saved plan.

What I want is narrow: when the columns are rebuilt for individual mode and the previous build was collective, every row loses its n_socio and nome. I will not clear anything on the way back from individual to collective, because by then the values are already empty. Clearing would also be wrong if the previous build was already individual, since there is nothing new to hide.

To detect the transition, the table has to remember the mode it last built. I add a boolean field for that, starting as false (collective). I considered reading the page's individual flag again, but by the time on_update_colunas runs, that flag already holds the new value, so it cannot tell me the old one. Storing the mode in the table is the only reliable source.

The first build needs care. The constructor calls on_update_colunas before init_dados(10), and if the page starts in individual mode, the default false would look like a collective-to-individual switch. Loading a saved plan may also fill rows before the columns are built, and an initial build is not a user switching modes. So I take the decision at the top of the method, before cols is replaced. The condition is that cols was already built, ind is true and the remembered mode is collective. cols is probably null until the first build, since this class is what fills it, so the first call never clears anything.

The clearing happens at the end of on_update_colunas, after init_handler and the column widths. By then cols holds the new models, and n_socio and nome are still named columns in it, only invisible. So setColValue can find them by name, and the handler already matches the new layout. After the clearing I store ind as the remembered mode, and that happens on every call, including the first.

The clearing lives in its own small method that loops over dados and sets both partner columns to an empty string in each row. It returns early if dados is null, because I do not want this path to depend on init_dados having run. It finishes with numerar(), just as on_update does after every edit. Emptying two cells could change which rows count as filled, so the numbering should be refreshed the same way an edit would refresh it.

There is a question of whether setColValue calls on_update back for these columns. If it did, on_update's own n_socio/nome mirroring would already loop forever, so it almost certainly does not. Blanking both columns directly is therefore safe and does not go through the SocJovem lookup. I deliberately set both rather than setting nome and relying on the lookup to fill n_socio. The lookup's result for an empty name is not something I want to rest on.

Take a row with n_socio "3", nome set to that partner's name, design "Curso A" and the other columns filled, in a collective plan. Today, switching to individual leaves n_socio "3" and the name in the row, hidden, and switching back shows the partner again. With the change, the switch to individual leaves n_socio and nome empty in that row and in all the others, and design "Curso A" and the rest stay as they were. Switching back shows an empty "Sócio Gerente" cell. Because nome is visible again, validar reports it as missing until a partner is chosen. That is the right outcome for a plan that has just become collective again.

A second case is a page that opens in individual mode. The constructor's call finds cols null, so nothing is cleared. The remembered mode becomes true, and a later rebuild with ind true does not clear either, because the mode has not changed.

Nothing visible to callers changes apart from the row data on that one transition. The static Voluntaria table is still built by the no-argument constructor, and on_update_colunas keeps its signature. The column models, widths, combos and validation masks are all unchanged. The comments need small updates. The class header should mention that partner values are cleared on entering individual mode, and the remark on the !ind columns should say the same. The validar comment should note that the relaxed mask no longer hides leftover names. A test should fill partner cells in collective mode, rebuild with true and check that both cells in every row are empty. It should also check that an individual-to-individual rebuild, a first build and an individual-to-collective rebuild leave the rows alone.

@@ -2,7 +2,8 @@
  * Binds the voluntary-training grid on the "PlanoForm" page to this table model. The constructor
  * attaches itself to that page's table, builds the columns, then initialises the data. Edits to a
  * name or description column fill in the paired code column from its lookup table, and rows are
- * then renumbered. validar collects missing-value errors for each row.
+ * then renumbered. validar collects missing-value errors for each row. When the page switches from
+ * collective to individual mode, the partner number and name are cleared in every row.
  */
 package fme;
 
@@ -18,6 +19,9 @@
 
 Frame_PlanoForm PAG = null;
 String pag = "PlanoForm";
+
+// Mode the columns were last built for, so a switch to individual can be told apart from a rebuild.
+boolean modo_ind = false;
 
 /**
  * If the page is not found, the constructor returns before started is set, so later
@@ -36,9 +40,12 @@
   
 void on_update_colunas (boolean ind) {
   if (!started) return;
+  // Only a real switch from collective to individual clears partners; the first build never does.
+  boolean passou_a_ind = cols != null && ind && !modo_ind;
   cols = new CHTabColModel [10];
   cols[ordCol = 0] = new CHTabColModel ("n_ordem", "Nº", true, false, true, null);
   // These partner columns take !ind, so their setup depends on the page's individual flag.
+  // Their values are emptied below when the page becomes individual.
   cols[1] = new CHTabColModel ("n_socio", null, !ind, false, false, null);
   cols[2] = new CHTabColModel ("nome", "Sócio Gerente", !ind, !ind, !ind, null);
   cols[3] = new CHTabColModel ("design", "Designação", true, true, true, null);
@@ -58,6 +65,21 @@
   handler.set_col_comboS(7, 0.22, null, CTabelas.FormJSect, 1, 340);
   handler.set_col_text(8, 0.07, "R");
   handler.set_col_text(9, 0.118, "R");
+  if (passou_a_ind) limpar_socios();
+  modo_ind = ind;
+  }
+
+/**
+ * Empties n_socio and nome in every row, so no hidden partner is kept once the page is individual,
+ * then renumbers the rows as any edit would.
+ */
+void limpar_socios () {
+  if (dados == null) return;
+  for (int i = 0; i < dados.size(); i++) {
+    setColValue("n_socio", i, "");
+    setColValue("nome", i, "");
+    }
+  numerar();
   }
 
 void on_update (String colname, int nRow, String v, String x) {
@@ -89,6 +111,7 @@
   // design, accao_d, sector_d, n_horas and montante.
   StringBuffer mask = new StringBuffer("--RR-R-RRR");
   // When the nome column is hidden, position 2 becomes '-', so partner name is not required.
+  // Rows carry no leftover name then, since switching to individual clears it.
   if (!cols[getColIndex("nome")].visible) mask.setCharAt(getColIndex("nome"), '-');
   for (int i = 0; i < dados.size(); i++) {
     TabError [] e = isIncompletAll(i, mask.toString());
